When a relation joins on a field that the join entity does not contain, the ETL build carries on with a null join column and any failure shows up later, far from the cause. When a source entity contributes no field at all, the build dies with a bare null pointer. Both cases should stop the build immediately with an error naming the entity and, where relevant, the field.

analyzeJoinFields turns the field names of a relation into join-entity names by looking each one up in the map held for that entity. A map lookup for an unknown key returns null, and nothing examines the result, so an incomplete join entity quietly produces a null inside the returned column array. Those names are meant to be join columns, so the null probably surfaces only when the join is planned or run, where neither the entity nor the field is known any more.

The second gap is one level up. fieldMap.get(entity) is itself null when the map has no entry for the entity, which probably happens when none of its fields made it into the join entity. In analyzeJoinFields, the entityFieldMap::get reference then throws a NullPointerException without a message. buildFromEntity performs the same unchecked lookup before it prepares the field settings, so it needs the same protection. Both are configuration mistakes, and whoever defined the join entity can only correct them if told which entity is at fault.

Take an entity with alias A whose map is {id: a_id}. A relation on id gives ["a_id"] today and still does. A relation on id and code gives ["a_id", null] today; with the check it throws an IllegalStateException saying that join field 'code' of entity 'A' is not contained in the join entity. If A has no entry in fieldMap, both methods now throw an IllegalStateException saying that A contributes no field to the join entity, in place of the anonymous null pointer.

I keep the two checks in small helpers next to analyzeJoinFields, so analyzeJoinFields and buildFromEntity share one message for the map lookup. Dropping unmapped names from the stream would be shorter, but it would leave the two sides of a relation with different column counts, or join on fewer conditions than were asked for, which is worse than failing. Falling back to the origin field name is no better, because the join works with join-entity names. The per-field check belongs only in analyzeJoinFields: the comment in buildFromEntity says that an unmapped field such as A.note is simply marked unused, and that has to remain legitimate. I use IllegalStateException because the fault lies in the join definition already held by the handler, and no further type is needed.

One corner changes slightly: an entity that has no fields of its own and no map entry now fails in buildFromEntity, where the settings stream would have had nothing to look up. Such an entity has nothing to join on, so rejecting it is consistent. Tests should pin down a fully mapped relation returning its names in order, a partly mapped one failing with both alias and field name in the message, an entity without any mapped field failing with its alias, and an unmapped field outside the relation still being accepted.

@@ -138,16 +138,41 @@
 
     /**
      * Translates the relation's field names into join-entity names through fieldMap, e.g. A.id
-     * becomes a_id.
+     * becomes a_id. Every field of the relation must be contained in the join entity.
      */
     private String[] analyzeJoinFields(RelationModel relationModel) {
         Entity entity = relationModel.getEntity();
         List<Field> originalFields = relationModel.getFields();
-        Map<String, String> entityFieldMap = fieldMap.get(entity);
+        Map<String, String> entityFieldMap = getEntityFieldMap(entity);
         return originalFields.stream()
                 .map(Field::getName)
-                .map(entityFieldMap::get)
+                .map(fieldName -> getJoinFieldName(entity, entityFieldMap, fieldName))
                 .toArray(String[]::new);
+    }
+
+    /**
+     * Looks up the field mapping of a source entity and fails if the join entity takes no field
+     * from it.
+     */
+    private Map<String, String> getEntityFieldMap(Entity sourceEntity) {
+        Map<String, String> entityFieldMap = fieldMap.get(sourceEntity);
+        if (entityFieldMap == null) {
+            throw new IllegalStateException("Entity '" + sourceEntity.getAlias()
+                    + "' contributes no field to the join entity");
+        }
+        return entityFieldMap;
+    }
+
+    /**
+     * Fails on an unmapped join field, which would otherwise become a null join column.
+     */
+    private String getJoinFieldName(Entity sourceEntity, Map<String, String> entityFieldMap, String fieldName) {
+        String joinFieldName = entityFieldMap.get(fieldName);
+        if (joinFieldName == null) {
+            throw new IllegalStateException("Join field '" + fieldName + "' of entity '"
+                    + sourceEntity.getAlias() + "' is not contained in the join entity");
+        }
+        return joinFieldName;
     }
 
     /**
@@ -216,7 +241,7 @@
         // Every field of the source entity gets a setting: it is renamed to its join-entity name
         // when mapped and marked unused otherwise, e.g. A.id → a_id used and an unmapped A.note →
         // unused.
-        Map<String, String> entityFieldMap = fieldMap.get(entity);
+        Map<String, String> entityFieldMap = getEntityFieldMap(entity);
         List<FieldSettingEtlMeta> fieldSettings = entity.getFields().stream()
                 .map(Field::getName)
                 .map(fieldName -> {
